The comment bubbles' side gutters are computed by passing 64 and 16 through a pixel-to-dp conversion and using the result as a margin. Margins are applied in pixels, so the gutters probably shrink as screen density rises: the bubble offset that tells a specialist's message apart from anyone else's nearly disappears on dense phones. The gutters should be real density-independent sizes, worked out once per view rather than on every bind. Screens that show comments in narrower or wider layouts should also be able to set both gutter widths in dp.

Today `setModel` does four things: it binds the text, decides from `getPostedBy()` whether a specialist wrote the comment, moves the bubble by setting the start and end margins on the inflated root's `LinearLayout.LayoutParams`, and binds a formatted creation time. The margins are `(int) MeasurementUtil.pxToDp(mContext, 64)` and `(int) MeasurementUtil.pxToDp(mContext, 16)`, swapped depending on the sender. `setMarginStart` and `setMarginEnd` take pixels. The values are described as dp, 64 and 16, yet they go through a function whose name says it turns pixels into dp. That is the wrong direction. I have not checked `MeasurementUtil` itself, but a px-to-dp function presumably divides by the display density.

Take an example. On a density-1 screen both routes give 64 and 16 pixels, so nothing looks wrong there. On a density-3 screen the present lines probably give `(int) (64 / 3)` = 21 px and `(int) (16 / 3)` = 5 px. The bubble is meant to sit visibly to one side, but it ends up almost full width, and the 5 px gutter nearly touches the screen edge. With a real dp-to-px conversion the same screen gets 192 px and 48 px, which is the intended 64 dp and 16 dp. So the gap between specialist and non-specialist bubbles grows with density, where today it shrinks.

The framework already has the right conversion: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)`. Rounding it with `Math.round` avoids the truncation the current cast does. I prefer this over calling something else in `MeasurementUtil`. The only member I know it has is `pxToDp`, and I will not guess at a sibling's name. `TypedValue` is part of the platform this class already builds on. The `MeasurementUtil` import is used nowhere else in the class, so it goes once the call is replaced.

The conversion also runs twice on every bind, and the adapter rebinds constantly while the list scrolls. The density does not change during the view's life, so I will convert once in the constructor. The two pixel values go into `mWideGutterPx` and `mNarrowGutterPx`, and the defaults become named constants of 64 and 16 dp. The margin logic moves into a private `applyBubbleMargins`. It reads a stored `mIsFromSpecialist`, so the bubble can be laid out again without a model. `setModel` now just records the flag and calls that method.

That split supports the second half of the task. A public `setBubbleGutters(int wideDp, int narrowDp)` converts the two values, stores them, and applies them to the current bubble at once. A screen that wants tighter or wider gutters can call it after constructing the view, and later binds keep using the new sizes. I am not adding XML attributes for this. That would need a styleable resource outside this class, and the adapter creates the view with a null `AttributeSet` anyway. I also do not reject negative values, because Android allows negative margins and a caller might want an overlap.

Edge cases. If `setBubbleGutters` is called before any model is bound, `mIsFromSpecialist` is still false, so the bubble takes the non-specialist layout until `setModel` runs. `setModel` then applies the correct side. The layout params exist from the moment the binding is inflated with `attachToRoot` set to true, so `applyBubbleMargins` can run from either entry point. The sender rule, the swap direction (specialist gets the wide gutter at the end and the narrow one at the start), the `setLayoutParams` call that makes the change take effect, and the date handling all stay the same. Callers need nothing new: the adapter still builds the view with a context and null attributes and calls `setModel` as before.

The only visible difference for existing callers is the margin size on screens whose density is not 1. That difference is the point of the task. The inline comment that describes values "passed through pxToDp and truncated to int" becomes false, so it moves into `applyBubbleMargins` and is rewritten in terms of the wide and narrow gutters.

For tests, an instrumented test should bind one specialist and one non-specialist model on a known-density configuration. With density 3 it should assert that the end and start margins are 192 and 48 for the specialist and 48 and 192 for the other sender. It should also call `setBubbleGutters(40, 8)` after binding and check that the margins update immediately to the converted values on the correct sides. On density 1 the numbers must stay 64 and 16, which shows that low-density screens render as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -15,7 +16,6 @@
 
 import com.quanolin.app.mobile.R;
 import com.quanolin.app.mobile.components.extensions.DateTimeExtension;
-import com.quanolin.app.mobile.components.utils.MeasurementUtil;
 import com.quanolin.app.mobile.databinding.CommentItemLayoutBinding;
 import com.quanolin.app.mobile.models.network.response.note.NoteCommentResponseModel;
 
@@ -30,12 +30,21 @@
     private LinearLayout mRootView;
     private Context mContext;
 
+    private static final int DEFAULT_WIDE_GUTTER_DP = 64;
+    private static final int DEFAULT_NARROW_GUTTER_DP = 16;
+    private int mWideGutterPx;
+    private int mNarrowGutterPx;
+    private boolean mIsFromSpecialist;
+
     public CommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.comment_item_layout, this, true);
         mRootView = (LinearLayout)mBinding.getRoot();
+        // Convert once; the density does not change for the life of this view.
+        mWideGutterPx = dpToPx(DEFAULT_WIDE_GUTTER_DP);
+        mNarrowGutterPx = dpToPx(DEFAULT_NARROW_GUTTER_DP);
     }
 
     public void setModel(NoteCommentResponseModel model) {
@@ -46,18 +55,8 @@
         mBinding.setIsFromSpecialist(isFromSpecialist);
 
         // Make margins differ based on who sent message
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mRootView.getLayoutParams();
-        if (isFromSpecialist) {
-            // Specialist bubbles get 64 on the end and 16 on the start, each passed through pxToDp
-            // and truncated to int; other senders get the mirror image.
-            params.setMarginEnd((int) MeasurementUtil.pxToDp(mContext, 64));
-            params.setMarginStart((int) MeasurementUtil.pxToDp(mContext, 16));
-        } else {
-            params.setMarginEnd((int) MeasurementUtil.pxToDp(mContext, 16));
-            params.setMarginStart((int) MeasurementUtil.pxToDp(mContext, 64));
-        }
-        // Reassigning the params is what makes the changed margins take effect.
-        mRootView.setLayoutParams(params);
+        mIsFromSpecialist = isFromSpecialist;
+        applyBubbleMargins();
 
         // Pretty print the created date
         try {
@@ -68,4 +67,33 @@
             mBinding.setPrettyDateTime("");
         }
     }
+
+    /**
+     * Overrides the bubble gutters, in dp, and re-lays out the current bubble immediately.
+     */
+    public void setBubbleGutters(int wideDp, int narrowDp) {
+        mWideGutterPx = dpToPx(wideDp);
+        mNarrowGutterPx = dpToPx(narrowDp);
+        applyBubbleMargins();
+    }
+
+    private void applyBubbleMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mRootView.getLayoutParams();
+        if (mIsFromSpecialist) {
+            // Specialist bubbles get the wide gutter on the end and the narrow one on the start;
+            // other senders get the mirror image.
+            params.setMarginEnd(mWideGutterPx);
+            params.setMarginStart(mNarrowGutterPx);
+        } else {
+            params.setMarginEnd(mNarrowGutterPx);
+            params.setMarginStart(mWideGutterPx);
+        }
+        // Reassigning the params is what makes the changed margins take effect.
+        mRootView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
